When an order is cancelled, paid or confirmed as received from one replenish order list, only that list reloads. Lists of the same top type showing other order states keep their old rows, so a user who switches over can still see the order under its former state and try to act on it again. A list that already holds rows should bring itself up to date when the user comes to it after such a change. Lists nobody has changed should not reload just for being opened, and lists of the other top type should be unaffected.

Every success path in this fragment ends the same way. changeSuccess, cancelSuccess and receiptSuccess close the loading dialog, show a toast and call refreshData on themselves, and onActivityResult does the same reload when a screen started with ORDER_CODE finishes with RESULT_OK. Nothing in those four places tells any other instance that an order has moved.

That matters because this fragment is never alone. InitiatedOrderFragment adds one instance per order state with newInstance("1", i), and ReceivedOrderFragment does so with newInstance("2", i). A single cancellation can therefore make several lists wrong at once: the order should leave one state's list and appear in another's, while only the list that was tapped asks the server again.

Take an order that sits in the lists for states 0 and 1 of top type "1", both already loaded, and cancel it from list 0. Under the present lines cancelSuccess shows "取消成功" and list 0 reloads. List 1 runs none of this code, so its row stays until something else reloads it, and its card may still offer actions that no longer apply.

The received side has a partial answer, since ReceivedOrderFragment calls refreshData on the list at a tab's position. I don't want to lean on that: it puts the duty on each host, and it reloads whether or not anything has changed. The fragment is the one that learns of a change, so it is the right place to remember it.

The first option is to reload every living sibling immediately. That needs a registry of fragments with careful removal, and it sends one request per order state for lists the user may never open. The second is to reload on every return to a list, which is simple but throws away loaded pages and scroll position when nothing has happened. I prefer to note that a change occurred and let each list compare when it is next shown.

For the note I keep a plain number per top type in a static map. A successful change raises the number for its topType, and each instance remembers the number at which it last asked for fresh rows. If the two differ when the list is in front of the user, it reloads. A boolean would not do, because several siblings each have to catch up in their own time and none of them can clear a shared flag for the rest. Holding only integers also means the static map keeps no fragment or view alive.

With that in place the example runs differently. Both lists remember 0 after loading. Cancelling from list 0 raises the count for "1" to 1, list 0 records 1 and reloads, and list 1 still holds 0. When the user moves to list 1, it finds 0 against 1, records 1 and reloads once. Moving away and back finds 1 against 1 and sends nothing. A list of top type "2" reads its own entry, which is still 0, and stays put.

The remembered number has to be taken when rows are requested, in onLoadData, not when the reply lands. If a change happens while a request is under way, the reply may describe the time before it, and the older number correctly leaves the list due for another reload. It must not be taken when a further page is fetched, because the earlier rows stay as old as they were. So I record it only when isRefresh is set or when the list has asked for nothing yet.

That last case needs its own value. Since initView sets a new adapter with no rows, I reset the remembered number to NOT_LOADED there, and the check ignores such a list. Its first load is probably started by the base class, and a second request beside it would be waste, or worse, could put the same rows in twice if both replies were added.

Knowing when a list is in front of the user is less tidy, because it depends on how the host shows it. A pager may use setUserVisibleHint or may resume only the current page, and a host that shows and hides fragments triggers onHiddenChanged. I listen to all three and, when the check runs, require that the fragment is resumed, not hidden and has a true visible hint. I still have to check that the base class does not declare any of these final; each override calls super first, so whatever the base does there goes on happening.

Several of these signals can arrive together, and a host may call refreshData in the same tab switch. For that reason I post the check on recyclerView and drop any check already waiting. The host's own reload then normally gets to onLoadData first, and the check finds nothing left to do. This assumes refreshData reaches onLoadData without much delay, which is probable but depends on the base class. onDestroyView removes a waiting check so that it cannot run against a view that is going away.

The list where the change was made needs the same care. onActivityResult comes before onResume, so a return from the pay screen would be followed straight away by a visibility check. Raising the count and recording it on this instance before calling refreshData means that check sees equal numbers. The four present reload calls therefore share one private method that does these three steps in that order. The toasts, the dialog handling and the RESULT_OK condition stay as they are.

There is one limit I accept. Because the number is recorded at request time, a catch-up reload that fails on the network counts as done, and the old rows stay until the next change or a manual refresh. Waiting for the reply would cure that but would bring back the double request in the window before it arrives. The map needs no locking, since lifecycle calls run on the main thread and the presenter's callbacks already touch views.

A test should load two fragments of top type "1" and one of "2", call cancelSuccess on the first, and then show the others. The second should ask the presenter for rows exactly once more, and again not at all when shown a second time, while the one of type "2" should send nothing. Two further cases are worth pinning down: fetching a further page on a list that is behind must leave it behind, and a RESULT_OK return followed by onResume must give a single reload.

@@ -4,7 +4,8 @@
  * page, and hands it to the presenter. The reply comes back through onSetAdapter, which fills
  * ReplenishOrderStateAdapter. That adapter opens pay and detail screens with ORDER_CODE and asks
  * the presenter to cancel or confirm receipt, so a RESULT_OK return or a success callback here
- * reloads the list.
+ * reloads the list. Such a change also makes the other lists of the same top type out of date;
+ * each of them reloads by itself the next time the user sees it.
  */
 package com.my.meiyouapp.ui.user.order;
 
@@ -26,7 +27,9 @@
 import com.my.meiyouapp.utils.NetUtil;
 import com.my.meiyouapp.widgets.dialog.SureCancelDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,26 @@
     public final static int ORDER_CODE = 1;
     private ReplenishOrderStateAdapter orderStateAdapter;
     private SureCancelDialog tipDialog;
+    /**
+     * Value of loadedChangeCount while the current adapter has not asked for any rows.
+     */
+    private final static int NOT_LOADED = -1;
+    /**
+     * Number of order changes made from these lists, by top type. All lists of one top type share
+     * the number, whatever their order state. Used on the main thread only.
+     */
+    private final static Map<String, Integer> CHANGE_COUNTS = new HashMap<>();
+    /**
+     * The change count at the time this list last asked for fresh rows. A lower number than the
+     * shared one means the rows may be out of date.
+     */
+    private int loadedChangeCount = NOT_LOADED;
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfStale();
+        }
+    };
 
     public static ReplenishOrderFragment newInstance(String topLevelTitle, int orderType) {
         Bundle bundle = new Bundle();
@@ -84,6 +107,8 @@
         // and receipt requests.
         orderStateAdapter = new ReplenishOrderStateAdapter(this, mPresenter, topType, userToken);
         recyclerView.setAdapter(orderStateAdapter);
+        // The new adapter has no rows yet, so there is nothing that could be out of date.
+        loadedChangeCount = NOT_LOADED;
     }
 
     @Override
@@ -96,8 +121,39 @@
         return R.layout.fragment_replenish_order;
     }
 
+    // The host decides how a list comes to the front: by resuming it, by showing it again or by
+    // the visible hint of a pager. All three lead to the same check.
+    @Override
+    public void onResume() {
+        super.onResume();
+        postStaleCheck();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) postStaleCheck();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) postStaleCheck();
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView.removeCallbacks(staleCheck);
+        super.onDestroyView();
+    }
+
     @Override
     public void onLoadData() {
+        // Only a first load or a refresh renews the whole list. A further page leaves the earlier
+        // rows as old as they were, so it does not count.
+        if (isRefresh || loadedChangeCount == NOT_LOADED) {
+            loadedChangeCount = getChangeCount();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_token", userToken);
@@ -117,8 +173,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any screen started with ORDER_CODE, such as payment or order detail, triggers a reload
-        // when it finishes with RESULT_OK. Other results leave the list as it is.
-        if (requestCode == ORDER_CODE && resultCode == Activity.RESULT_OK) refreshData();
+        // when it finishes with RESULT_OK and counts as an order change for the other lists. Other
+        // results leave the lists as they are.
+        if (requestCode == ORDER_CODE && resultCode == Activity.RESULT_OK) reloadAfterChange();
     }
 
     @Override
@@ -148,23 +205,57 @@
     @Override
     public void changeSuccess() {
         // Closes the loading dialog the adapter opened before sending its request, shows a toast,
-        // and reloads so the card shows its new state.
+        // and reloads so the card shows its new state here and, later, in the other lists.
         hideLoadingDialog();
         showMessage("提交成功");
+        reloadAfterChange();
+    }
+
+    @Override
+    public void cancelSuccess() {
+        hideLoadingDialog();
+        showMessage("取消成功");
+        reloadAfterChange();
+    }
+
+    @Override
+    public void receiptSuccess() {
+        hideLoadingDialog();
+        showMessage("确认收货成功");
+        reloadAfterChange();
+    }
+
+    private int getChangeCount() {
+        Integer count = CHANGE_COUNTS.get(topType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Reloads this list after an order was changed from it and leaves the other lists of the same
+     * top type behind the shared count, so that they reload when they are next seen.
+     */
+    private void reloadAfterChange() {
+        CHANGE_COUNTS.put(topType, getChangeCount() + 1);
+        // Recorded before the reload, because onResume may follow at once and must not reload again.
+        loadedChangeCount = getChangeCount();
         refreshData();
     }
 
-    @Override
-    public void cancelSuccess() {
-        hideLoadingDialog();
-        showMessage("取消成功");
+    /**
+     * Runs the check after the current event, so that a reload started by the host in the same
+     * event is taken into account. Several calls in one event lead to one check.
+     */
+    private void postStaleCheck() {
+        if (getView() == null) return;
+        recyclerView.removeCallbacks(staleCheck);
+        recyclerView.post(staleCheck);
+    }
+
+    private void reloadIfStale() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return;
+        // A list without a first load gets its rows from that load.
+        if (loadedChangeCount == NOT_LOADED || loadedChangeCount == getChangeCount()) return;
+        loadedChangeCount = getChangeCount();
         refreshData();
     }
-
-    @Override
-    public void receiptSuccess() {
-        hideLoadingDialog();
-        showMessage("确认收货成功");
-        refreshData();
-    }
 }
